Course responses are applied in whatever order they come back, even when the user has moved on. If someone taps one theme or tag and then another before the first request returns, the late answer overwrites the list, so the grid shows the old courses while the new item is highlighted. A load-more page requested before a switch or a pull-down refresh is appended to the new list, mixing types or duplicating items and resetting the total used for paging. Only responses that belong to the current selection and list should change what is shown.

Two paths fill the course grid. loadCourses is called on the first load, on every row click and on every pull-down. Load-more requests the next page at offset courses.size(). All of them write into the same courses list and totalCount. Each callback applies its result as soon as it arrives. Nothing checks whether the request that produced it is still the one the screen is showing.

That causes two concrete failures. Say the user is on type A and taps B. loadCourses(B) marks B's row item straight away, but if A's first page comes back after B's, courses becomes A's list and the adapter shows A under B's highlight. Load-more is worse. Say 10 of 25 A courses are loaded and a load-more at offset 10 is in flight. The user taps B, and B's first page of 10 arrives. Then A's page arrives, sees courses is non-null, appends its items to B's list and sets totalCount to A's count. The grid now holds 20 mixed items, and the next offset is wrong for both types. A pull-down on the same type during a load-more does the same thing: the refreshed first page gets the old page appended at the old offset, which duplicates courses.

The cause is the same each time. The response is not tied to the request generation it belongs to. Every change of typeId goes through loadCourses, because both click listeners set typeId and then call it. Pull-down calls it too. So loadCourses is the one place where a new generation starts. I will keep an int field that loadCourses increments. Its callback remembers the value it was issued under and ignores the result if the field has moved on since. A load-more reads the current value without incrementing, because it extends the current generation. It drops its page if a loadCourses has been issued since.

I could compare the requested typeId with the current typeId instead. That does not cover a pull-down on the same type, where the id is unchanged but the list is replaced. A counter covers both.

There is one more case the counter alone misses. Before the first response, courses is null, so load-more asks for offset 0 under the same generation as the pending first load. If the first page lands first and the load-more page lands second, the old null check passes and the same first page is appended twice. So load-more also remembers which list object it was computed against, and drops the page unless courses is still that exact object. For the null case this gives the behaviour the existing comment already promises: a page requested before the first load set courses is dropped, not just one that happens to arrive before it.

The animations keep their current behaviour. endRefreshing and endLoadingMore stay first in their callbacks, ahead of the new staleness checks, so a stale response still stops its spinner. At worst a stale refresh response stops the header animation a little before the newer response arrives, which is harmless. updateTabSelection still runs at the start of loadCourses, so the highlight follows the click as before. totalCount is now updated only by current responses, which keeps the load-more stopping point tied to the list actually shown. I will update the comments that claimed every page refreshes the total and that loadCourses always replaces the list. Nothing callers use changes: showTypeMode, clearCache and the activity's intent extras stay as they are.

A test should fake CommonBusiness callbacks and deliver them out of order. Issue loadCourses for A, then for B, and deliver B and then A. The adapter should hold B's list and totalCount should be B's count. Start a load-more on A, switch to B, and deliver B's first page and then A's page. courses should have B's size, and appendTeachList should not be called. Finally, trigger load-more before the first response, deliver the first page and then the load-more page, and check that nothing is appended.

@@ -90,6 +90,11 @@
      * Current user's id, or "" when no user is signed in; it is sent with every course request.
      */
     private String userId = "";
+    /**
+     * Bumped by every loadCourses call. Course responses remember the value they were requested
+     * under, and one that no longer matches is stale and ignored.
+     */
+    private int courseRequestSerial;
 
     /**
      * Besides the base tip, reveals the reload page; hideTip hides it again.
@@ -270,10 +275,13 @@
 
     /**
      * Loads the first page (offset 0) for course_id and replaces courses and totalCount, after
-     * first marking the matching row item.
+     * first marking the matching row item. The response is applied only if no later loadCourses
+     * call has been made in the meantime.
      */
     private void loadCourses(String course_id) {
         updateTabSelection(course_id);
+        // From here on, any first-page or load-more response still in flight is stale.
+        final int serial = ++courseRequestSerial;
         if (requestManager == null) {
             requestManager = new CommonBusiness(getApplicationContext());
         }
@@ -283,6 +291,11 @@
             public void back(BaseResult result, int what) {
                 // Ends the pull-down animation whether or not the request succeeded.
                 pullRefreshLayout.endRefreshing();
+                // A newer selection or refresh has been requested since; its response decides the
+                // list.
+                if (serial != courseRequestSerial) {
+                    return;
+                }
                 if (result != null && result.isSuccess()) // 如果请求成功
                 {
                     MakeupTeachListVo vo = (MakeupTeachListVo) requestManager.parseResult(result, MakeupTeachListVo.class);
@@ -353,12 +366,21 @@
                 requestManager = new CommonBusiness(getApplicationContext());
             }
             int offset = courses != null ? courses.size() : 0;
+            // The page belongs to this request generation and to the list the offset came from.
+            final int serial = courseRequestSerial;
+            final List<MakeupTeachVo> target = courses;
             requestManager.loadThemeCosmetics(new ObserverTagCallBack() {
 
                 @Override
                 public void back(BaseResult result, int what) {
                     // Ends the load-more animation on success and on failure alike.
                     pullRefreshLayout.endLoadingMore();
+                    // A page requested before the latest loadCourses, or against a list that has
+                    // since been replaced (including before the first load set courses), would mix
+                    // types or duplicate items, so it is dropped.
+                    if (serial != courseRequestSerial || target != courses) {
+                        return;
+                    }
                     if (result != null && result.isSuccess()) // 如果请求成功
                     {
                         MakeupTeachListVo vo = (MakeupTeachListVo) requestManager.parseResult(result, MakeupTeachListVo.class);
@@ -366,8 +388,8 @@
                             return;
                         }
                         List<MakeupTeachVo> rlist = vo.courses;
-                        // The total is refreshed from every page, so a changed server count moves
-                        // the stopping point.
+                        // The total is refreshed from every current page, so a changed server count
+                        // moves the stopping point.
                         totalCount = vo.count;
                         // A page that arrives before the first load has set courses is dropped.
                         if (courses != null && rlist != null && teachAdapter != null) {
